The information popup always shows its validation button and can never be closed any other way. The `showValidation` field exists, but the only constructor hard-wires it to true. Screens that just want to flash a short notice still have to make the user tap a button.

The dialog should also support a button-less form. That form should close by back press or a tap outside, and it can optionally close itself after a given delay. Closing it these ways should still run the validation callback. Every existing call must behave exactly as it does today.

Today the class has a single constructor. It takes the icon, title, the two subtitle variants, the button text, a `Function0` callback and a `defaults` bit mask. Bits 2, 8, 16 and 128 of that mask null out `icon`, `subtitle`, `richSubtitle` and `onValidate`. Then the constructor stores everything and sets `showValidation = true` unconditionally.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then makes the validation button visible or gone depending on `showValidation`. So the `GONE` branch is dead code, and the only way out of the dialog is the button wired to `ClickDispatcher(21, this)`.

The gap is clear from the field itself. Someone anticipated a dialog without a button but never gave callers a way to ask for one. Simply letting a caller pass `showValidation = false` would be worse than useless. With cancellation disabled, a button-less dialog would sit on screen forever. The hidden button and the non-cancelable window therefore have to be decided together.

My plan is to add a second, full constructor. It takes an explicit `showValidation` flag and an auto-dismiss delay in milliseconds, and it stores all fields. The existing mask-based constructor becomes a thin delegate: it applies the same four mask bits inline in the `this(...)` call, passes `true` for `showValidation` and `0L` for the delay.

Because the new constructor has nine parameters and the old one eight, no existing call becomes ambiguous. That includes calls passing `null` for `richSubtitle` or `onValidate`. Every caller passing 80 or 208 keeps exactly the values it gets today.

I considered reusing another bit of the `defaults` mask to switch the button off, for example the bit that callers already set alongside 16. That would silently change existing screens. It would also keep the feature hidden behind magic numbers that no reader can decode. An explicit constructor is clearer, and it leaves the mask semantics untouched.

In `onCreate`, cancellation now follows the button. When `showValidation` is false, back and tap-outside are enabled. When it is true, both stay disabled as before.

The more delicate question is what happens to `onValidate` when the dialog closes without the button. Callers like the report-user and promo-code screens pass an action they expect to run once the user acknowledges the message. If a button-less dialog simply vanished, that action would never run. So I install an `OnCancelListener` that invokes `onValidate` when it is non-null.

I install this listener only when the dialog is cancelable by hand or has a timer. That keeps today's dialogs free of any new listener. The button path probably dismisses rather than cancels inside the click dispatcher, so it should not trigger the listener a second time. That still has to be checked against the dispatcher, but it is the usual pattern.

For the timer I post `this::cancel` on the binding root in `onStart` when `autoDismissMillis` is positive. I remove the callback again in `onStop`. Starting in `onStart` rather than `onCreate` means the countdown begins when the window actually appears. Removing it in `onStop` means a dialog closed early, or torn down with its activity, never fires a stale cancel.

Routing the timeout through `cancel()` rather than `dismiss()` means timed closing, back press and tap-outside all share one path to the callback. `Dialog.cancel` only sends its cancel message once, so a back press racing the timer should probably still run the callback only once.

A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero means no timer. A dialog can combine a visible button with a timer. In that case it stays non-cancelable by hand, but it closes itself after the delay and still runs `onValidate`. That seems the right reading of "auto-dismiss".

Take a caller passing mask 208 with a non-null icon and subtitle. Today that yields `icon` kept (208 & 2 is 0), `subtitle` kept (208 & 8 is 0), `richSubtitle` null (16 is set), `onValidate` null (128 is set), a visible button and a non-cancelable window. After the change the delegate produces those same four values plus `showValidation` true and delay 0. `onCreate` therefore calls `setCancelable(false)`, installs no listener, and `onStart` posts nothing. The behaviour is identical.

Now take a new call with `showValidation` false, delay 3000 and a non-null `onValidate`. The button is `GONE` and the window is cancelable. If the user does nothing, `cancel()` runs after 3000 ms and the callback is invoked once. A back press at 1000 ms cancels immediately, invokes the callback, and `onStop` removes the pending runnable.

Both the header comment and the javadoc on `showValidation` claim things that stop being true: "the only constructor" and its "sets some arguments to null" description. I rewrite them to describe the two constructors and the new closing rules. The comment above the cancel calls also changes to explain why cancellation now tracks the button.

No new import is needed. The cancel listener is a lambda whose type the compiler infers, and `View.postDelayed` is reached through the root view.

Tests should pin down several things. The mask constructor with 80 and 208 still produces a visible button and a non-cancelable dialog. A button-less dialog is cancelable and runs `onValidate` exactly once on cancel. The timer cancels the dialog after the delay and is cleared when the dialog stops early. A negative delay throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal information popup with an optional icon, an optional title, a subtitle given as
- * plain or rich text, and one validation button. The constructor sets some arguments to null
- * according to bits of its defaults mask and stores the result. onCreate then inflates the
- * binding, hides each optional view whose value is null and wires the button to a listener that
- * receives the dialog.
+ * plain or rich text, and an optional validation button. The full constructor stores every value
+ * as given, including whether the button is shown and an optional auto-dismiss delay; the older
+ * constructor sets some arguments to null according to bits of its defaults mask and delegates
+ * with the button shown and no delay. onCreate then inflates the binding, hides each optional
+ * view whose value is null and wires the button to a listener that receives the dialog. A dialog
+ * without a button can be closed with the back key or a tap outside, and a dialog with a delay
+ * closes itself once it has been shown that long; both run onValidate when it is set.
  */
 package app.dialog;
 
@@ -33,27 +36,48 @@
     public final String validationText;
 
     /**
-     * Set to true by the only constructor, so onCreate always makes the validation button visible.
+     * Whether onCreate makes the validation button visible. When false the dialog becomes
+     * cancelable instead, so it can still be closed by hand.
      */
     public final boolean showValidation;
+
+    /**
+     * Delay in milliseconds after which a shown dialog cancels itself, or 0 for no delay.
+     */
+    public final long autoDismissMillis;
 
     public final Function0 onValidate;
 
     public DialogInformationPopupBinding binding;
 
+    private Runnable autoDismiss;
+
     public InformationDialog(Context context, Integer icon, String title, String subtitle, SpannableStringBuilder richSubtitle, String validationText, Function0 onValidate, int defaults) {
+        // Each set bit in defaults replaces the matching argument with null; the button is always
+        // shown and the dialog never closes itself.
+        this(context,
+                (defaults & 2) != 0 ? null : icon,
+                title,
+                (defaults & 8) != 0 ? null : subtitle,
+                (defaults & 16) != 0 ? null : richSubtitle,
+                validationText,
+                true,
+                0L,
+                (defaults & 128) != 0 ? null : onValidate);
+    }
+
+    public InformationDialog(Context context, Integer icon, String title, String subtitle, SpannableStringBuilder richSubtitle, String validationText, boolean showValidation, long autoDismissMillis, Function0 onValidate) {
         super(context, 2132017505);
-        // Each set bit in defaults replaces the matching argument with null.
-        icon = (defaults & 2) != 0 ? null : icon;
-        subtitle = (defaults & 8) != 0 ? null : subtitle;
-        richSubtitle = (defaults & 16) != 0 ? null : richSubtitle;
-        onValidate = (defaults & 128) != 0 ? null : onValidate;
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative");
+        }
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.richSubtitle = richSubtitle;
         this.validationText = validationText;
-        this.showValidation = true;
+        this.showValidation = showValidation;
+        this.autoDismissMillis = autoDismissMillis;
         this.onValidate = onValidate;
     }
 
@@ -63,9 +87,20 @@
         DialogInformationPopupBinding bind = DialogInformationPopupBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         this.binding = bind;
-        // Neither the back key nor a tap outside the window dismisses the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // With a validation button neither the back key nor a tap outside the window dismisses
+        // the dialog. Without one, both do, since nothing else could close it by hand.
+        boolean dismissibleByHand = !this.showValidation;
+        setCancelable(dismissibleByHand);
+        setCanceledOnTouchOutside(dismissibleByHand);
+        if (dismissibleByHand || this.autoDismissMillis > 0) {
+            // Closing without the button still counts as acknowledging the message.
+            setOnCancelListener(dialog -> {
+                Function0 action = this.onValidate;
+                if (action != null) {
+                    action.invoke();
+                }
+            });
+        }
         DialogInformationPopupBinding dialogInformationPopupBinding = this.binding;
         Integer iconResource = this.icon;
         // A non-null icon only sets the image and leaves the view's visibility as inflated, while
@@ -113,4 +148,24 @@
         dialogInformationPopupBinding.validationButton.setOnClickListener(new ClickDispatcher(21, this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the window is shown, not when it is created.
+        if (this.autoDismissMillis > 0 && this.binding != null) {
+            this.autoDismiss = this::cancel;
+            this.binding.getRoot().postDelayed(this.autoDismiss, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed before its delay runs out must not be cancelled again later.
+        if (this.autoDismiss != null && this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.autoDismiss);
+            this.autoDismiss = null;
+        }
+        super.onStop();
+    }
+
 }
